A message built from a ListMessageBuilder can change after it is built. When calling code assigns its own list to entries or options without marking it as builder-owned, buildPartial puts that same live list into the message. If the caller later adds to or clears the list, the finished message changes too, and code holding the message can write into the caller's list. A built message should keep the entries and options it had at build time, whatever happens to the assigned list afterwards. The builder itself should go on reading the assigned list, and lists that are already frozen should still be shared without copying.

The builder tracks list ownership with bits 16 and 32. When the bit is set, buildPartial wraps the list with Collections.unmodifiableList, clears the bit and hands the wrapped list to the message. When the bit is clear, nothing is wrapped, and message.entries and message.options simply receive whatever the builder's fields hold. That is right for a list the builder froze earlier or took from another message, but the bit cannot tell such a list from one that somebody else still holds and changes.

Both list fields are public, so assigning a plain ArrayList is possible, and leaving the bit clear is the honest way to do it, because the builder does not own that list. Take entries assigned to an ArrayList holding [a] with bit 16 clear. Today buildPartial stores that very ArrayList in the message. If the caller then adds b, message.entries reads [a, b] although the message was built with [a]. Anything derived from the list at an earlier moment, such as a cached size, would probably be wrong from then on too.

Under the new lines the same input gives the message an unmodifiable copy holding [a]. Adding b to the caller's list leaves that message at [a], and an attempt to add through message.entries throws UnsupportedOperationException instead of reaching the caller's list. For a list the builder owns, say [a] with bit 16 set, the outcome is what it is now: the list is wrapped, the bit is cleared, and builder and message share the wrapper with no element copied.

The simplest cure would be to copy whenever the bit is clear. I don't want that, because it would also copy lists that are already safe: the second of two consecutive buildPartial calls has a clear bit, and so does a builder that has just adopted a list in a merge. Wrapping without copying is no cure either, since an unmodifiable view still shows every change made to the list beneath it. So I remember, for each field, the last list known to be frozen, and compare by identity. If the field still holds that list, it is shared; otherwise the message gets a copy.

The remembered reference is set where a list becomes safe: when buildPartial wraps an owned list, and when mergeFromMessage adopts the other message's list. It starts as the shared empty list, so an untouched builder normally has nothing to copy. If the identity check ever misses a list that is in fact safe, the only cost is an extra copy, never a wrong result. Adoption relies on a message's lists being frozen. That now holds for messages built here; parsed messages probably freeze theirs as well, but that still has to be checked in ListMessage.

I deliberately leave the builder's own field alone when copying. Replacing it with the copy would save work on a second build, but a caller who assigns a list, builds, adds to the list and builds again gets the addition in the second message today, and that should continue. The price is one copy per build for as long as an outside list stays assigned, which seems fair.

Two side effects deserve mention. The comment in clone says the clone and the original share their lists, which is no longer true for an outside list: the clone now gets its own copy, so its comment has to say so. Also, a field explicitly set to null now fails inside buildPartial, where it used to be passed into the message. Such a builder is already broken for merging, which calls isEmpty on the field.

Tests should assign a mutable list to each field with the bit clear, build, change the list, and check that the first message is unchanged while a second build sees the change. They should also check that a clone is unaffected by later changes to that list. Finally, they should pin the sharing: two builds in a row from an owned list, and a build straight after adopting a message's list, should return the same list instance.

@@ -20,6 +20,12 @@
     public EntryMode mode;
     public List entries;
     public List options;
+
+    // The last list of each field known never to change again: the shared empty list, one frozen by
+    // buildPartial, or one adopted from a message. With the ownership bit clear, any other list
+    // was assigned from outside and may still be modified by whoever assigned it.
+    private List frozenEntries = Collections.emptyList();
+    private List frozenOptions = Collections.emptyList();
 
     /**
      * Defaults are version 1, mode NONE and shared empty lists with ownership bits clear, so the
@@ -47,8 +53,9 @@
     @Override
     public final Object clone() {
         ListMessageBuilder create = create();
-        // buildPartial freezes this builder's lists, so the clone and the original then share
-        // them, and each copies before its next append.
+        // buildPartial freezes the lists this builder owns, so the clone and the original then
+        // share them, and each copies before its next append. A list assigned from outside is
+        // copied for the clone, while the original keeps reading the assigned one.
         create.mergeFromMessage(buildPartial());
         return create;
     }
@@ -105,15 +112,30 @@
             // Once the list is wrapped, the message shares it; clearing bit 16 makes a later merge
             // copy the list rather than append in place.
             this.bitField &= -17;
-        }
-        message.entries = this.entries;
+            this.frozenEntries = this.entries;
+        }
+        message.entries = snapshot(this.entries, this.frozenEntries);
         if ((this.bitField & 32) == 32) {
             this.options = Collections.unmodifiableList(this.options);
             this.bitField &= -33;
-        }
-        message.options = this.options;
+            this.frozenOptions = this.options;
+        }
+        message.options = snapshot(this.options, this.frozenOptions);
         message.bitField = toBits;
         return message;
+    }
+
+    /**
+     * Returns a list that is safe to store in a message. The known frozen list is shared as it is.
+     * Any other list may still change, so its current elements are copied; wrapping alone would
+     * let later changes show through. The builder's field is left alone, so the next build sees
+     * what the assigned list holds by then.
+     */
+    private static List snapshot(List list, List frozen) {
+        if (list == frozen) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final void mergeFromMessage(ListMessage other) {
@@ -148,6 +170,8 @@
                 // is cleared. For example, entries [a] merged with [b] copies [a] into a new
                 // ArrayList, sets bit 16 and yields [a, b].
                 this.entries = other.entries;
+                // A message's list never changes, so buildPartial may share it again.
+                this.frozenEntries = other.entries;
                 this.bitField &= -17;
             } else {
                 if ((this.bitField & 16) != 16) {
@@ -160,6 +184,7 @@
         if (!other.options.isEmpty()) {
             if (this.options.isEmpty()) {
                 this.options = other.options;
+                this.frozenOptions = other.options;
                 this.bitField &= -33;
             } else {
                 if ((this.bitField & 32) != 32) {
